Decoding categories is all or nothing. If the input carries allCategories but leaves out allSubCategories, or the other way round, CategoriesDto is refused as incomplete and the list that did arrive is lost. A caller who would accept an empty list in place of the absent one has no way to say so.

Please offer an opt-in tolerant serializer, reachable as CategoriesDtoSerializer.LENIENT, that treats a single absent list as empty. Input with neither list should still be refused. CategoriesDtoSerializer.INSTANCE must stay as strict as it is today, and the written format must not change.

The decoder keeps a mask of which lists it has met, and on the index-driven path that mask goes to the CategoriesDto constructor exactly as it was collected, through mask = seen. The constructor rejects anything incomplete: it reports the missing fields against the value 3, using the descriptor from CategoriesDtoSerializer.INSTANCE. So the strictness comes from two pieces working together, and this class is the one that decides what mask gets handed over. The only public object here is INSTANCE, which leaves a caller no choice in the matter.

Strictness is a sensible default, because a missing list can mean a broken response. It is also blunt. A set of categories with no sub-categories is a perfectly meaningful thing, and a sender that omits empty lists would produce just that shape. Today the list that did arrive is thrown away with the rest. I want the tolerant reading to be something a caller picks deliberately, so that nobody who relies on the rejection loses it.

The natural place for the choice is the serializer object itself. I give the class a boolean that is fixed at construction and publish a second shared object, LENIENT, with it switched on. Relaxing the check in the CategoriesDto constructor would loosen it for everybody, and would put a decoding policy into the data class. Marking the two names differently in the descriptor is also unattractive: both are registered with false, the descriptor is shared, and it is what the constructor's failure report is built from. I leave it alone, so both objects describe the same structure.

The absent list has to be supplied after the loop has finished and before the mask is stored. Only then is it certain that a list is not coming, since the fields may arrive in either order. I test the bits in seen and do not test the variables for null, because the mask is the record of what was read and is also what the constructor judges. Each filled list sets its own bit, so the value and the mask cannot disagree.

Take input holding only allCategories. At the end of the loop seen is 1 and the sub-category list is still null; under the present lines mask becomes 1 and the constructor refuses it. With LENIENT, bit 2 is found unset, the sub-category list becomes an empty list, seen becomes 3 and the object is built. With INSTANCE the new block is skipped, mask is 1, and the refusal is the same as now. The mirrored case, seen equal to 2, fills allCategories in the same manner.

Input with neither list is where I stop being tolerant. There seen is 0, and filling both lists would turn any unrelated object into a valid but empty set of categories, at least wherever unknown names are being ignored. Requiring seen to be non-zero keeps mask at 0, so the constructor still rejects it even through LENIENT. The fixed-order path needs nothing, since it reads both lists anyway.

Declaring a constructor removes the implicit public one, so I keep a public constructor without arguments that yields the strict behaviour, and make the one taking the flag private. Static order matters a little as well: LENIENT is created before the descriptor is assigned, which is harmless because the constructor only stores its flag. The supplied list comes from Collections.emptyList and cannot be modified; whether anything downstream alters these lists in place still has to be checked before a caller switches over.

A test should pin down both objects side by side: only the first list, only the second, both, and neither. The two partial inputs should fail through INSTANCE and give one empty list through LENIENT, with the list that was sent intact. Complete input should decode alike through both, and empty input should fail through both. It is also worth encoding one value through each object and comparing the output, since the option concerns reading only.

@@ -3,10 +3,13 @@
  * index 0 and allSubCategories at index 1. Decoding opens a composite reader from the descriptor
  * and fills both lists, either in fixed order or by looping over the indices the reader reports.
  * It then hands the seen mask to the CategoriesDto constructor, which rejects incomplete input.
+ * INSTANCE passes the mask on as it was read. LENIENT first puts an empty list in place of a
+ * single absent one, so that it only rejects input as incomplete when neither list is present.
  * Encoding writes both lists by index with the child serializers kept on CategoriesDto.
  */
 package app.mapping;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -18,8 +21,13 @@
 import yh.x0_2;
 
 public final class CategoriesDtoSerializer implements L_2 {
+   // Strict: both lists must be present in the input.
    public static final CategoriesDtoSerializer INSTANCE = new CategoriesDtoSerializer();
+   // Tolerant: one of the two lists may be absent and is then decoded as empty. Encoding and the
+   // descriptor are the same as for INSTANCE.
+   public static final CategoriesDtoSerializer LENIENT = new CategoriesDtoSerializer(true);
    private static final p_2 descriptor;
+   private final boolean fillMissingList;
 
    static {
       // Descriptor with two elements, registered in the same order as the bit values used during
@@ -28,6 +36,15 @@
       generatedDescriptor.m("allCategories", false);
       generatedDescriptor.m("allSubCategories", false);
       descriptor = generatedDescriptor;
+   }
+
+   public CategoriesDtoSerializer() {
+      this(false);
+   }
+
+   // Runs before descriptor is assigned for the shared objects, so it must not use it.
+   private CategoriesDtoSerializer(boolean fillMissingList) {
+      this.fillMissingList = fillMissingList;
    }
 
    @Override
@@ -75,6 +92,20 @@
             }
          }
 
+         // Only input that carried at least one list is completed. With neither list the mask
+         // stays 0 and the constructor rejects it.
+         if(fillMissingList && seen != 0) {
+            if((seen & 1) == 0) {
+               allCategories = Collections.emptyList();
+               seen |= 1;
+            }
+
+            if((seen & 2) == 0) {
+               allSubCategories = Collections.emptyList();
+               seen |= 2;
+            }
+         }
+
          mask = seen;
       }
 
